When two saves overlap, for example after a quick double tap on save or share, the progress dialog from the first save never closes and stays over the screen. Each save should close its own "Saving.." dialog when it finishes.

Every SaveThread constructor creates a ProgressDialog and stores it in the activity field savingProcessing, which all tasks share. onPostExecute then dismisses whatever that field holds at that moment. The comment above the field even says that onPostExecute dismisses whichever dialog was created last. With a single save this works. When a second task is built before the first one finishes, the field is overwritten and the first dialog is no longer referenced anywhere.

Here is an example. A double tap produces task A with dialog DA, then task B with dialog DB. At that point savingProcessing holds DB. A finishes and dismisses DB. B finishes and dismisses DB again. DA stays on screen until the user backs out of it. A second click can likely be dispatched before the freshly shown dialog starts taking touch input, so this is a reachable case.

I want each task to own its dialog. SaveThread gets its own ProgressDialog field, which the constructor creates, configures and shows on the UI thread as it does now. onPostExecute dismisses that same instance. With this, A dismisses DA and B dismisses DB, in whatever order they finish. I considered dismissing the old dialog before creating a new one. I rejected that because it would hide the first save's progress while its work is still running. Guarding against a second click would change button behaviour, which is not the goal here.

The activity field savingProcessing is package-visible, so I keep it and still assign it the newest dialog. Anything that reads it sees the same value as before. Only the dismissal stops depending on it. Its comment has to be rewritten, because the "dismisses whichever dialog was created last" statement becomes false. The message text "Saving..", the toasts and the share intent stay exactly as they are. A test should start two SaveThreads back to back, let both complete, and check that neither dialog is still showing. It should also check that a single save still shows and then dismisses one dialog.

@@ -717,8 +717,8 @@
 	}
 
 	/**
-	 * Shared with SaveThread: each new SaveThread assigns it, so onPostExecute dismisses whichever
-	 * dialog was created last.
+	 * Points at the dialog of the most recently started SaveThread. Each task keeps its own dialog
+	 * and dismisses only that one, so overlapping saves do not leave a dialog open.
 	 */
 	ProgressDialog savingProcessing;
 
@@ -731,15 +731,17 @@
 		Bitmap bitmap;
 		private boolean share;
 		private String linkSave = "";
+		private ProgressDialog dialog;
 
 		public SaveThread(Bitmap b, boolean share) {
 			this.bitmap = b;
 			this.share = share;
 			// The constructor runs on the thread that creates the task, here the UI thread inside
 			// onClick, so the dialog can be shown before execute() starts the background work.
-			savingProcessing = new ProgressDialog(StyleThree01_34.this);
-			savingProcessing.setMessage("Saving..");
-			savingProcessing.show();
+			dialog = new ProgressDialog(StyleThree01_34.this);
+			dialog.setMessage("Saving..");
+			dialog.show();
+			savingProcessing = dialog;
 		}
 
 		@Override
@@ -754,7 +756,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			savingProcessing.dismiss();
+			dialog.dismiss();
 
 			// An empty path means the save threw, and a failure message is shown in that case.
 			if (linkSave.equals("")) {
